The debug settings read in cases 22 to 26 are parsed too strictly and inconsistently. A boolean setting with stray spaces, such as " true", is read as false. A host setting made only of spaces becomes an empty host instead of counting as unset. A log-level setting in the wrong letter case or with spaces throws IllegalArgumentException from inside the initializer, so a typo in a debug option can break whatever lazy value depends on it. All five settings should ignore surrounding whitespace and treat blank text as missing. An unrecognised log level should count as unset rather than throw.

Cases 22 to 26 of invoke share one job: read a debug setting through DebugHelper.get, decide whether it counts as present, and turn it into a typed value or null. Each case repeats the same two-step null check. It first sets value to null when value.length() <= 0, then converts value only if it is still non-null. The conversion differs by case. The three boolean cases call Boolean.parseBoolean, the host case trims, and the log-level case calls Log.LogLevel.valueOf.

The weakness is where trimming happens. The emptiness test runs on the raw text, and only the host case ever trims. Its trim comes after the emptiness test, so the existing comment says openly that whitespace-only text trims to an empty string rather than null. The boolean cases never trim at all. parseBoolean compares the whole string to "true" ignoring case, so " true" or "true " gives false. A setting that was meant to switch a report or test mode on silently switches it off.

The log-level case is the sharpest edge. valueOf needs an exact, case-sensitive constant name. The comment above it admits that untrimmed or wrongly cased text throws IllegalArgumentException. Log.LogLevel is probably an enum, since it offers a one-argument valueOf. That exception escapes from invoke, and a Lazy built on this factory would then fail on every access instead of falling back to a default. A debug option should never be able to crash the code that reads it.

So I want one rule for all five settings. The text is trimmed first. Text that is empty after trimming counts as missing and gives null. Each case's conversion then works on the trimmed text. That puts the step every case shares in one place, and the cases differ only in what they do with the cleaned value.

I will add a small private static helper next to invoke. It takes a DebugKey, calls DebugHelper.get with it, and returns null for a missing value. Otherwise it trims the text with StringsKt.trim, which the host case already uses, and returns null if the result is empty, else the trimmed string. The length() <= 0 comparison stays in the same form the file already uses. The helper brings in no new imports, because DebugHelper, DebugKey and StringsKt are all imported already.

The three boolean cases then shrink to one call and one null check. I keep parseBoolean and its behaviour on the cleaned text unchanged. "TRUE" still gives true, and "yes" or "1" still give false. Mapping those to null would change what an existing non-empty setting means, and that goes beyond fixing the whitespace handling. I rewrite the comment on case 22 so it describes the trimmed path, with " TRUE " as the example. The short comments on cases 23 and 24 say they follow case 22, which stays true.

For the host case, the helper already returns trimmed, non-blank text, so the case just stores it. I replace the comment above case 25 and the one inside it. The old comments claim that whitespace-only text reaches trim and becomes an empty string, and after the change that claim is false.

For the log level, I considered keeping valueOf and catching IllegalArgumentException. Instead I loop over Log.LogLevel.values() and compare each constant's name() with equalsIgnoreCase against the trimmed text, stopping at the first match. That accepts any letter case, and text that names no constant simply leaves parsed null, with no exception used for control flow. A value that valueOf accepts today, an exact constant name, still maps to the same constant, because equalsIgnoreCase matches the exact spelling too. I replace the comment that warned about the exception with one that describes the lenient match.

Two examples make the difference concrete. Take the REPORT setting " true". Today the length check passes, parseBoolean(" true") returns false, and case 22 yields Boolean.FALSE. Afterwards the helper returns "true" and the case yields Boolean.TRUE. Now take the HOST_URL setting "   ". Today the length is 3, so the value survives, and trim produces "", which case 25 returns. Afterwards the helper sees an empty trimmed string and returns null, so the case returns null.

A third example covers the log level. Take a setting that is the lower-case spelling of one of the constant names, padded with a space. Today valueOf receives that text verbatim and throws IllegalArgumentException out of invoke. Afterwards the helper trims it, the loop finds the constant whose name matches ignoring case, and the case returns that constant. Text such as "verbose-ish" that names nothing now gives null instead of an exception.

Callers can notice three things. Padded boolean text can now read as true. Blank host text now reads as null instead of an empty string. Bad log-level text now reads as null instead of throwing. Consumers of these values probably treat null as "not set" and use their own default, since null is already what a missing setting produces. An empty host string was never a usable host anyway. None of the fields built from ids 0 to 2, 4, 6, 7, 12 to 15 or 17 go through these cases, so the HTTP processing states and the other factories are untouched.

The edge cases line up. A null from DebugHelper.get still gives null. Empty text still gives null. Text that is only tabs or newlines counts as blank, because trim removes every character that CharSequence trimming treats as whitespace. Text with inner spaces, such as "a b" for the host, keeps them, which matches the current trim behaviour. The parsed local stays in place, and every case still returns it, so the shape of the switch does not change.

A test should pin down each of these outcomes by calling invoke on ids 22 to 26 with settings stored through the debug helper. For 22 it should check " true" giving true, "yes" giving false and "   " giving null. For 25 it should check " host " giving "host" and "   " giving null. For 26 it should check an exact constant name, the same name in another case with padding, and a meaningless string giving null without throwing. The existing ServiceFactoryTest probably builds instances through its make helper, so these cases fit next to what it already has.

@@ -201,77 +201,56 @@
                 return SessionTracker.instance;
             case 22:
                 {
-                    String value = DebugHelper.get(DebugKey.REPORT);
-                    // A missing or empty value gives null; otherwise parseBoolean returns true
-                    // only for "true" in any letter case, so "TRUE" gives true and "yes" or "1"
-                    // gives false. Cases 23 and 24 follow the same steps.
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            parsed = Boolean.parseBoolean(value);
-                        }
+                    String value = readDebugValue(DebugKey.REPORT);
+                    // A missing, empty or whitespace-only value gives null; otherwise the trimmed
+                    // text goes to parseBoolean, which returns true only for "true" in any letter
+                    // case, so " TRUE " gives true and "yes" or "1" gives false. Cases 23 and 24
+                    // follow the same steps.
+                    if (value != null) {
+                        parsed = Boolean.parseBoolean(value);
                     }
                     return parsed;
                 }
             case 23:
                 {
                     // Same parsing as case 22, applied to the test-mode setting.
-                    String value = DebugHelper.get(DebugKey.TEST_MODE);
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            parsed = Boolean.parseBoolean(value);
-                        }
+                    String value = readDebugValue(DebugKey.TEST_MODE);
+                    if (value != null) {
+                        parsed = Boolean.parseBoolean(value);
                     }
                     return parsed;
                 }
             case 24:
                 {
                     // Same parsing as case 22, applied to the test-activity setting.
-                    String value = DebugHelper.get(DebugKey.TEST_ACTIVITY);
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            parsed = Boolean.parseBoolean(value);
-                        }
-                    }
-                    return parsed;
-                }
-            // A missing or empty value gives null. Whitespace-only text is not empty, so it still
-            // reaches trim.
+                    String value = readDebugValue(DebugKey.TEST_ACTIVITY);
+                    if (value != null) {
+                        parsed = Boolean.parseBoolean(value);
+                    }
+                    return parsed;
+                }
+            // A missing, empty or whitespace-only value gives null; any other value is trimmed.
             case 25:
                 {
-                    String value = DebugHelper.get(DebugKey.HOST_URL);
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            // Whitespace-only text trims to an empty string rather than null; "
-                            // host " becomes "host".
-                            parsed = StringsKt.trim((CharSequence) value).toString();
-                        }
+                    String value = readDebugValue(DebugKey.HOST_URL);
+                    if (value != null) {
+                        // The text arrives already trimmed, so " host " becomes "host" and
+                        // whitespace-only text never becomes an empty host.
+                        parsed = value;
                     }
                     return parsed;
                 }
             case 26:
                 {
-                    String value = DebugHelper.get(DebugKey.LOG_LEVEL);
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            // valueOf needs an exact, case-sensitive constant name and gets
-                            // untrimmed text, so a value with spaces or the wrong case throws
-                            // IllegalArgumentException instead of giving null.
-                            parsed = Log.LogLevel.valueOf(value);
+                    String value = readDebugValue(DebugKey.LOG_LEVEL);
+                    if (value != null) {
+                        // The trimmed text is matched against the constant names in any letter
+                        // case; a value that names no level gives null instead of throwing.
+                        for (Log.LogLevel level : Log.LogLevel.values()) {
+                            if (level.name().equalsIgnoreCase(value)) {
+                                parsed = level;
+                                break;
+                            }
                         }
                     }
                     return parsed;
@@ -286,4 +265,20 @@
                 return ConsentManager.getInstance();
         }
     }
+
+    /**
+     * Reads a debug setting and returns its text with surrounding whitespace removed, or null when
+     * the setting is missing, empty or made only of whitespace.
+     */
+    private static String readDebugValue(DebugKey key) {
+        String value = DebugHelper.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
